The reading stats tracker records, page by page, how much text was read and how many words each page held, but it cannot answer the questions those numbers are kept for. Anyone wanting the words read, the amount of text covered, or an estimate of reading time has to add up the maps by hand. Pages whose word count was never recorded are silently left out. The reading-speed settings are stored but nothing here uses them. The tracker should offer these summaries directly, with a sensible result when the reading speed is unknown.

The tracker keeps two maps keyed by page start offset: `coveredLengths`, the text length of each page read, and `wordCounts`, the words on that page. It also holds `wordsPerMinute` and `wordsPerPage` as bare public floats. The class comment describes it as the record of the reading session. Yet apart from `coveredRanges`, which merges overlapping pages into ranges, nothing in the class turns those records into an answer. The reader fragment adds up the word counts itself by walking the keys and summing `wordCounts.get(key)`. Any other place wanting the same figure would have to repeat that loop.

The gap has three parts. The first is a word total. The second is a character total that counts each stretch of text once, even when pages overlap, which is the reason `coveredRanges` exists. The third is a time estimate from the reading speed the loaders store on the tracker. The reader loader sets `wordsPerMinute` from its own value, and the player fragment sets it to 0 with `wordsPerPage` at 1. So the speed can legitimately be zero, and any estimate has to handle that.

I want four small read-only methods, all derived from state the tracker already holds. `wordsRead()` is the plain sum of the `wordCounts` values, the same figure the fragment computes now. `estimatedWordsRead()` adds `wordsPerPage` for every page in `coveredLengths` that has no entry in `wordCounts`. The fragment checks `containsKey` before using a count, so pages without a count can evidently occur, and that is exactly what a per-page default is for. `coveredLength()` sums the lengths returned by `coveredRanges()`. `estimatedMinutes()` divides the estimated words by `wordsPerMinute` and returns 0 when the speed is zero or negative.

One alternative is to make `wordsRead()` itself fall back to `wordsPerPage`. I don't want that. Callers that sum the map today get an exact count, and a method with the plain name should give the same number. Keeping the exact and the estimated totals apart lets a caller choose, and the names say which one they get.

For `coveredLength()`, another option is to sum `coveredLengths.values()` directly. That double-counts overlapping pages. If a page is re-laid out from a nearby offset, the same characters show up under two keys. `coveredRanges()` already merges overlapping and touching pages, so I build on it rather than repeat the merge. It allocates arrays each time, but the map holds one entry per page read, so the cost is small. No caller sits in a tight loop over this.

For `estimatedMinutes()`, the guard matters. With the player fragment's settings (`wordsPerMinute` 0), a bare division would give infinity or NaN. Returning 0 keeps the result printable and comparable. I also document on the field that zero or less means the speed is unknown, so the meaning is stated where the value is set. The `wordsPerPage` field gets a comment too, saying it is the words assumed for a covered page with no recorded count.

Take an example where `coveredLengths` holds 0→100, 50→100 and 300→40, `wordCounts` holds 0→20 and 50→18, `wordsPerPage` is 15 and `wordsPerMinute` is 200. Today the tracker can only give the merged ranges: offsets [0, 300] and lengths [150, 40]. Everything else is left to the caller. With the new methods, `wordsRead()` gives 38 and `estimatedWordsRead()` gives 53, because the page at 300 has no count and adds 15. `coveredLength()` gives 190, where a naive sum of the map values would give 240. `estimatedMinutes()` gives 53 / 200 = 0.265. With the player fragment's settings and one covered page of unknown words, `estimatedWordsRead()` is 1 and `estimatedMinutes()` is 0.

There are a few edge cases. After `reset()` both maps are empty, so every method returns 0 and `coveredRanges()` returns two empty arrays. `estimatedWordsRead()` accumulates in a float and rounds once at the end, so a fractional `wordsPerPage` does not lose precision page by page. Pages in `wordCounts` that are missing from `coveredLengths` still count in both word totals, because `wordsRead()` sums every recorded count. The fallback loop only adds defaults for covered pages without a count, so nothing is counted twice. None of the methods touch `session`, so they work with or without an active session. Nothing is stored or saved differently.

Nothing else has to change. The existing fields, `startSession`, `finish` and `coveredRanges` keep their signatures and results. The fragment's own summing loop keeps working, and it could later call `wordsRead()` instead, though that is not needed here. The class comment gets one more sentence so it no longer suggests the tracker only records and saves.

A test should pin down several things. Overlapping pages are counted once in `coveredLength()`. `wordsRead()` equals the sum of the recorded counts and ignores `wordsPerPage`. `estimatedWordsRead()` adds `wordsPerPage` only for covered pages without a count. `estimatedMinutes()` returns 0 for a zero speed and the expected quotient otherwise. Everything returns 0 after `reset()`. The existing tests already clear the singleton through `ReadingStatsTracker.instance = null`, so new cases can set up a fresh tracker the same way.

@@ -17,14 +17,17 @@
 /**
  * The reading session of the open book: the reader starts one when the book is loaded, records
  * each page read (text length and word count by page start offset) and saves the session as it
- * grows.
+ * grows. What was recorded can also be summed up: the words read, the text covered and the time
+ * the reading would take at the reader's speed.
  */
 public final class ReadingStatsTracker {
     public static ReadingStatsTracker instance;
 
     public final Context context;
     public ReadingSession session;
+    /** Reading speed used for time estimates; zero or less means the speed is not known. */
     public float wordsPerMinute;
+    /** Words assumed for a covered page whose word count was not recorded. */
     public float wordsPerPage;
     public final Map<Integer, Integer> coveredLengths = new TreeMap<>();
     public final Map<Integer, Integer> wordCounts = new TreeMap<>();
@@ -45,6 +48,29 @@
         session = null;
         coveredLengths.clear();
         wordCounts.clear();
+    }
+
+    /** The words counted on the pages recorded so far. */
+    public int wordsRead() {
+        int total = 0;
+        for (Integer words : wordCounts.values()) {
+            total += words;
+        }
+        return total;
+    }
+
+    /**
+     * The words read, counting {@link #wordsPerPage} words for each covered page whose word
+     * count was not recorded.
+     */
+    public int estimatedWordsRead() {
+        float total = wordsRead();
+        for (Integer pageStart : coveredLengths.keySet()) {
+            if (!wordCounts.containsKey(pageStart)) {
+                total += wordsPerPage;
+            }
+        }
+        return Math.round(total);
     }
 
     /** Starts the session of a book at a start offset, now, and returns it. */
@@ -97,4 +123,27 @@
         }
         return new int[][]{Arrays.copyOf(offsets, count), Arrays.copyOf(lengths, count)};
     }
+
+    /**
+     * The number of characters covered, each character counted once however many recorded pages
+     * overlap it.
+     */
+    public int coveredLength() {
+        int total = 0;
+        for (int length : coveredRanges()[1]) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * The minutes the words read would take at {@link #wordsPerMinute}, or 0 when the speed is
+     * not known.
+     */
+    public float estimatedMinutes() {
+        if (wordsPerMinute <= 0) {
+            return 0f;
+        }
+        return estimatedWordsRead() / wordsPerMinute;
+    }
 }
